Every remote configuration request asks for all known keys, and even a caller that turns session updates off still triggers the static extra data and validations loads, which block and write to the session. A caller that needs one or two values should be able to ask for just those.

Such a read must leave the session alone, skip the side loads, never reach the lock listener and refuse to have session storage switched on. On a locked app it stays silent, as reads without a session update do today. The response should tell which keys were asked for. Existing requests must behave as before.

The request object has exactly one notion of what to fetch. Its rawParams field is initialised with TextUtils.join over XConfKey.values(), it is private, and neither the constructor nor the setter touches it. So whatever a caller needs, the server is asked for the whole list. All that a caller can vary here is the lock listener and updateSessionData, and those govern what happens with the answer, not what is asked.

The second half of the problem sits in onSuccess. The two side requests are guarded only by the resource flags static_extra_data_enabled and enabled_validations_services. They come before the isUpdateSessionData check, so they run even for a caller that has explicitly said it does not want the session updated. The comment there says the session holds genders and validations by the time the caller hears back, and the class comment says these requests block the calling thread. For someone who wants one value, that is two extra round trips plus a write into shared state.

That kind of caller exists: the address repository builds its request with a null listener, calls setUpdateSessionData(false) and uses the returned list directly. I could simply move the side requests under the session check, but that would change what this caller gets today, because its call currently refreshes genders and validations as a side effect and something may lean on that. I prefer a new kind of request that opts in to being a plain read, and leave the meaning of the existing setter alone.

The natural place for the choice is RequestValues. I want a forKeys factory that takes one key and then any number of others. Making the first key a separate parameter matters: an empty selection would join to an empty string, and splitting that on commas gives a list with one empty entry, which is a nonsense key to send. With a mandatory first argument the case cannot be written down, so no runtime check is needed for it. A second public constructor with varargs would be the alternative, but next to the one that takes only a listener it would read poorly, and it would invite passing a listener that can never be called.

Internally both routes go through one private constructor that receives the listener, a set of keys and whether the request is partial. The existing constructor passes EnumSet.allOf(XConfKey.class). An EnumSet iterates in declaration order, which is the order values() returns, so joining the set produces the same rawParams string as joining the array does. I keep the joined string instead of handing a list through, because the comment on the field says createCall splits it again, and this way the outgoing parameters take the same form as before.

Take two keys whose string forms are A and B, in an enum that also declares C. Today any request carries "A,B,C", and there is no way to get anything shorter. With the new lines the ordinary constructor still yields "A,B,C", while forKeys(B, A) yields "A,B": the set puts them in declaration order and drops duplicates, so forKeys(A, A) is just "A". The order in which the caller lists them is lost, which I consider harmless for a set of keys.

Session storage is where a partial request could do real damage. With updateSessionData true, onSuccess hands the mapped object to sessionData.setXConf and runs checkBreakCases on it. Storing a two-key answer there would probably replace a complete configuration with a fragment, and every later reader would see the other keys as missing. So a partial request starts with updateSessionData false, and the setter must not be able to undo that.

For the setter I weigh ignoring the call against throwing. Ignoring it would leave a caller believing that the session has been refreshed when it has not. Asking for both is a programming mistake, so setUpdateSessionData(true) on a partial request throws IllegalStateException with a message that says why. Passing false stays legal, since it only repeats what is already so. No present call can hit the exception, because only forKeys creates a partial request.

The side requests then need one more condition. I wrap both resource checks in a test that the request is not partial. Suppose both flags are on. Today a request with updateSessionData set to false makes the configuration call, then the static one and the validations one, and then calls back. After the change that same request still does all three, while one from forKeys makes the configuration call and goes straight on to the lock check.

I want partial to be an explicit fact and not derived from the size of the set. If it meant fewer keys than the enum has, a caller that happened to name every key would suddenly get side loads and be allowed to store, and adding a constant to the enum would flip that behaviour again. Recording how the request was made keeps it predictable.

The lock behaviour follows from the existing else branch. A partial request never enters the session branch, so the listener is never consulted and forKeys can safely pass null for it. On a locked app the else branch calls nobody, neither callback nor listener. That silence is awkward, but it is the present contract for reads without a session update, and changing it only for the new kind would give two rules for one situation. I state it in the factory's documentation so that a caller does not wait for an answer that will not come.

There is also an ambiguity in the response that only appears once selections exist. With a full request, a key that is absent from the list is absent from the configuration. With a selection, it may simply not have been asked for. A consumer handed a ResponseValue cannot tell these apart from the list, so the response carries the requested set and answers isRequested for a key. The public one-argument constructor stays and means all keys, so the session branch, which only ever sees full requests, needs no change. The else branch passes the request's own set, and for a full request with session updates off that is again every key.

One existing limit deserves care. The class comment says createCall keeps its values in a field and that the two calls must be paired. If one instance served a full and a partial request at the same time, onSuccess could judge one answer by the other's settings. That hazard is already there for updateSessionData, and I do not try to solve it here, but it is a reason to use a separate instance for overlapping requests. How the handler shares instances still has to be checked before anyone runs both in parallel.

Tests should pin down both sides. For a request from forKeys with two keys: the web service receives exactly those two, neither side use case runs even with both flags on, setXConf is never called, and isRequested is true for the two and false for a third. On a locked app neither the callback nor any listener is called. setUpdateSessionData(true) throws, and setUpdateSessionData(false) does not. For the ordinary constructor, the test should compare the outgoing list with XConfKey.values() in order, check that the side requests still run with updates off, and check that isRequested is true for every key.

@@ -5,6 +5,8 @@
  * in a field because onSuccess needs the update flag and the lock listener later, so the two calls
  * must be paired. The side requests block the calling thread, and they finish before the caller is
  * notified.
+ * A request can also name only the keys it needs. Such a request is a plain read: it loads no side
+ * data, stores nothing in the session and never reaches the lock listener.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -31,7 +33,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -83,13 +87,16 @@
 
         // The side requests run inside onSuccess before any callback fires, so the session already
         // holds genders and validations when the caller hears back. Their IOExceptions are only
-        // logged and do not stop the success path.
-        if (ResourceUtil.getBoolean(R.bool.static_extra_data_enabled)) {
-            requestStaticExtraData();
-        }
-
-        if (ResourceUtil.getBoolean(R.bool.enabled_validations_services)) {
-            requestValidationsDatas();
+        // logged and do not stop the success path. A partial request skips them, because it must
+        // leave the session alone.
+        if (!requestValues.isPartial()) {
+            if (ResourceUtil.getBoolean(R.bool.static_extra_data_enabled)) {
+                requestStaticExtraData();
+            }
+
+            if (ResourceUtil.getBoolean(R.bool.enabled_validations_services)) {
+                requestValidationsDatas();
+            }
         }
         // With updateSessionData true, which is the default, the configuration is stored and
         // checkBreakCases runs on it before isLockedApp is read.
@@ -108,7 +115,7 @@
         } else if (!DIManager.getAppComponent().getSessionData().isLockedApp()) {
             // Without a session update, success is reported only when the app is not locked. A
             // locked app gets neither a callback nor a listener call.
-            callback.onSuccess(new ResponseValue(bo));
+            callback.onSuccess(new ResponseValue(bo, requestValues.keys));
         }
     }
 
@@ -197,27 +204,57 @@
     //region ResponseValues & RequestValues
     public static final class ResponseValue implements UseCase.ResponseValue{
         private List<XConfBO> xConfList;
-
+        /**
+         * The keys that the request asked for. A key outside this set is missing from the list only
+         * because it was not asked for.
+         */
+        private final Set<XConfKey> requestedKeys;
+
+        /**
+         * Answer to a request for the whole configuration.
+         */
         public ResponseValue(List<XConfBO> xConfList) {
+            this(xConfList, EnumSet.allOf(XConfKey.class));
+        }
+
+        private ResponseValue(List<XConfBO> xConfList, Set<XConfKey> requestedKeys) {
             this.xConfList = xConfList;
+            this.requestedKeys = requestedKeys;
         }
 
         public List<XConfBO> getxConfList() {
             return xConfList;
         }
+
+        /**
+         * Tells a key that the configuration lacks from one that was never asked for. After a
+         * request for the whole configuration this is true for every key.
+         */
+        public boolean isRequested(XConfKey key) {
+            return requestedKeys.contains(key);
+        }
     }
 
     public static final class RequestValues extends UseCase.RequestValues{
         /**
          * By default a new request asks for every XConfKey value and updates the session. Calling
          * setUpdateSessionData(false) turns off both session storage and the lock-listener path.
-         */
-        private boolean updateSessionData = true;
+         * For a request made with forKeys it is always false.
+         */
+        private boolean updateSessionData;
+        /**
+         * The keys to ask for, in the order in which XConfKey declares them.
+         */
+        private final Set<XConfKey> keys;
+        /**
+         * True when the caller named the keys, even if it named all of them.
+         */
+        private final boolean partial;
         /**
          * TextUtils.join uses the toString of each enum constant, and createCall splits the joined
          * string on commas again.
          */
-        private String rawParams = TextUtils.join(",", XConfKey.values());
+        private final String rawParams;
         /**
          * Invoked from onSuccess when the app must lock, which is only reachable when
          * updateSessionData is true.
@@ -225,14 +262,43 @@
         private LockContract.LockListener lockListener;
 
         public RequestValues(final LockContract.LockListener lockListener) {
+            this(lockListener, EnumSet.allOf(XConfKey.class), false);
+        }
+
+        private RequestValues(final LockContract.LockListener lockListener,
+                              final Set<XConfKey> keys, final boolean partial) {
             this.lockListener = lockListener;
+            this.keys = keys;
+            this.partial = partial;
+            this.rawParams = TextUtils.join(",", keys);
+            this.updateSessionData = !partial;
+        }
+
+        /**
+         * Creates a plain read of the given keys. It loads no side data and does not touch the
+         * session. As with any request that does not update the session, a locked app gets no
+         * callback. At least one key is required.
+         */
+        public static RequestValues forKeys(final XConfKey firstKey, final XConfKey... otherKeys) {
+            return new RequestValues(null, EnumSet.of(firstKey, otherKeys), true);
+        }
+
+        public boolean isPartial() {
+            return partial;
         }
 
         public boolean isUpdateSessionData() {
             return updateSessionData;
         }
 
+        /**
+         * A partial answer would replace the complete configuration in the session, so storage
+         * cannot be turned on for a request made with forKeys.
+         */
         public void setUpdateSessionData(boolean updateSessionData) {
+            if (updateSessionData && partial) {
+                throw new IllegalStateException("A request for selected keys cannot update the session");
+            }
             this.updateSessionData = updateSessionData;
         }
     }
